RMISubstitute.invokeThere is the path every cross-device call takes, so it is where tuning work (reusing connections, buffering, faster encoding of arguments and contexts) will land. Today the test only makes single calls with a two-element list or one extra device, so such tuning has nothing to guard it. A call could get an earlier call's arguments, be cut short on a large payload, or break the calls after a remote failure, and every test would still pass.

The test should cover calls made many times in a row, large arguments, large device lists, and failures mixed with successes. Every existing check stays as it is.

The test starts one receiving server through TestHome.rmiServer and registers it as device "peer" in a target table. Each test then makes a handful of RMISubstitute.invokeThere calls. A static method call sends the text "x" and a two-element Vector. An item call carries a context holding one device, "hub9". A failing call checks that the remote IMException comes back as the cause of an RMIException. Every call is a one-off with tiny arguments.

That is thin coverage for what is almost certainly the busiest path between devices. Work to make invokeThere faster is likely to keep state between calls: a kept-open connection, a reused buffer, a cached encoder, a faster context encoding. Each of these has a typical failure. State leaks from one call into the next. A buffer sized for small payloads cuts off a large one. A connection left in a bad state after a remote exception spoils the following call. None of these would fail the present tests, because no test makes more than two similar calls back to back or sends anything larger than a few bytes.

So I want cases that would catch exactly those regressions. The cases only pin down behaviour that already holds for single calls, and they keep asserting exact results.

The first case is repeated calls. It loops a hundred times over rmiDescribe. Each iteration sends its own text and its own three-element list, and checks that the answer names that iteration and no other. For iteration 7 the arguments are "t7" and a Vector of v7-0, v7-1 and v7-2. Because rmiDescribe is plain concatenation, the expected answer is "central[central]t7[v7-0, v7-1, v7-2]". If anything carried over from iteration 6, the digits would differ and the assertion would say which call went wrong. The existing checks show that the caller and the device list both come back as central for a null context, so I can use that prefix here without guessing.

The second case is payload size. It sends 100000 characters of text, ten thousand copies of "0123456789", together with a Vector of 5000 entries, e0 to e4999. The expected value is built locally the same way rmiDescribe builds it: the central prefix, then the text, then the Vector's toString. Any truncation or reordering during encoding or transfer then shows up as a mismatch. I could have added a remote method that only returns lengths, which would keep the answer small. But echoing the full content proves that the bytes arrive whole, not just that enough of them arrive, and it needs no new remote method.

Building those lists takes the same small loop in two tests, so I add a package-private static helper that returns prefix0 to prefix(count - 1) in a Vector. It is not prefixed rmi and is never named in a call, so it cannot clash with the remote methods, which are looked up by name.

The third case is the context. The existing item test shows that one device survives encodeContext and decodeContext and that the send adds central, giving 2. I extend that to 300 devices, hub0 to hub299. I first check that the decoded context still holds 300, then that peer counts 301. A second loop covers repeated item calls. For n from 0 to 49 it builds a fresh context with n hubs, passes it directly without the encode round trip, and expects n + 1 back. For n = 0 the answer is 1, which is central alone. That matches what the null-context calls already show about the sender adding itself. I use a fresh context in every iteration, so the loop does not depend on whether invokeThere changes the context it is given. I cannot be sure of that, and this test should not pin it down.

The fourth case mixes failures with successes. It runs twenty rounds, each being a rmiFail call followed by a rmiWho call. The failure must still arrive as RMIException with the cause message "broken". The success that follows must still answer "@system". That covers the recovery path: a remote exception probably travels back as an error response, and any reuse of connections or streams has to leave them usable afterwards. Within the loop I do not repeat the source-device check, because the first failure test keeps it.

Edge cases I considered: a null context and an explicit empty RMIContext both already appear in the file, so both are known to work. A context with zero added devices is the n = 0 round of the item loop. Null arguments are covered by the existing "nullnull" assertion and need nothing new. I avoid threads. The session a call runs under on this side probably comes from TestHome.use and may be bound to the calling thread, so concurrent calls could fail for reasons that have nothing to do with invokeThere.

The sizes are deliberately moderate: 100 calls, 100000 characters, 5000 entries, 300 devices, and 50 plus 20 rounds. They are large enough to exceed any small fixed buffer and to expose state carried between calls. They are small enough that the class still runs quickly against a local server. The test uses only StringBuilder and Vector from the standard library, so it needs no new imports.

The header comment at the top of the file lists what the tests check, so I extend it to mention repeated calls, large arguments and device lists, and calls after a failure. Otherwise it would understate the file. The existing tests, their assertions and the setup and teardown stay exactly as they are. The new cases only use the server and the "peer" target that setUpClass already provides.

@@ -4,7 +4,9 @@
  * which receives the RMIContext first, and an RmiExecutable item whose run method is executed
  * there. The tests check what the context carries at the far end, that the call runs in a system
  * session, that a failure there comes back as RMIException, and that an unknown device is refused
- * with IMException.
+ * with IMException. Since every cross-device call goes through invokeThere, they also repeat calls
+ * many times in a row, send large arguments and large device lists, and alternate failures with
+ * successes, checking that each call gets exactly its own answer.
  */
 package mellevex.http;
 
@@ -65,6 +67,15 @@
     throw new IMException("broken");
   }
 
+  /** A Vector holding prefix0 to prefix(count - 1), in that order. */
+  static Vector<String> numbered(String prefix, int count) {
+    Vector<String> list = new Vector<String>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(prefix + i);
+    }
+    return list;
+  }
+
   /**
    * run answers the number of devices in the context it receives, which shows what the context
    * holds on the far side.
@@ -94,6 +105,30 @@
   }
 
   @Test
+  public void repeatedCallsEachCarryTheirOwnArguments() throws Exception {
+    // Many calls in a row, as a busy device makes them; each answer must match its own arguments,
+    // so nothing from an earlier call shows up in a later one.
+    for (int i = 0; i < 100; i++) {
+      Object result = RMISubstitute.invokeThere(null, "peer", RMISubstituteTest.class, "rmiDescribe",
+          new Object[] { "t" + i, numbered("v" + i + "-", 3) });
+      assertEquals("central[central]t" + i + "[v" + i + "-0, v" + i + "-1, v" + i + "-2]", result);
+    }
+  }
+
+  @Test
+  public void largeArgumentsArriveWhole() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++) {
+      text.append("0123456789");
+    }
+    Vector<String> list = numbered("e", 5000);
+    // 100000 characters of text and 5000 list entries must reach peer and come back unchanged.
+    Object result = RMISubstitute.invokeThere(null, "peer", RMISubstituteTest.class, "rmiDescribe",
+        new Object[] { text.toString(), list });
+    assertEquals("central[central]" + text + list, result);
+  }
+
+  @Test
   public void anItemRunsThereWithTheDevicesItPassed() throws Exception {
     RMIContext ctx = new RMIContext();
     ctx.getDevices().add("hub9");
@@ -101,6 +136,26 @@
     // hub9 survives the encode and decode round trip, and the send adds central, so peer sees two
     // devices.
     assertEquals(Integer.valueOf(2), RMISubstitute.invokeThere(decoded, "peer", new CountDevices()));
+  }
+
+  @Test
+  public void largeAndRepeatedDeviceListsArriveWhole() throws Exception {
+    RMIContext ctx = new RMIContext();
+    for (int i = 0; i < 300; i++) {
+      ctx.getDevices().add("hub" + i);
+    }
+    RMIContext decoded = RMIContext.decodeContext(RMIContext.encodeContext(ctx));
+    assertEquals(300, decoded.getDevices().size());
+    // all 300 hubs plus central, which the send adds
+    assertEquals(Integer.valueOf(301), RMISubstitute.invokeThere(decoded, "peer", new CountDevices()));
+    // item calls in a row, each with a fresh context of its own size
+    for (int n = 0; n < 50; n++) {
+      RMIContext each = new RMIContext();
+      for (int i = 0; i < n; i++) {
+        each.getDevices().add("hub" + i);
+      }
+      assertEquals(Integer.valueOf(n + 1), RMISubstitute.invokeThere(each, "peer", new CountDevices()));
+    }
   }
 
   @Test
@@ -122,4 +177,18 @@
       assertEquals("Unknown device nowhere", e.getMessage());
     }
   }
+
+  @Test
+  public void callsKeepWorkingAfterAFailureThere() throws Exception {
+    // Failures and successes alternate; a failed call must not spoil the one after it.
+    for (int i = 0; i < 20; i++) {
+      try {
+        RMISubstitute.invokeThere(new RMIContext(), "peer", RMISubstituteTest.class, "rmiFail", new Object[0]);
+        fail();
+      } catch (RMIException e) {
+        assertEquals("broken", e.getCause().getMessage());
+      }
+      assertEquals("@system", RMISubstitute.invokeThere(null, "peer", RMISubstituteTest.class, "rmiWho", null));
+    }
+  }
 }
